When one of the bidding remind requests goes wrong, the log says almost nothing useful. If the item array cannot be built, a bare stack trace goes to standard error and the request still leaves without its items. A tender whose id or date is unset is sent as a shorter item with no trace at all. The tender list also never records which role's list was requested. We want tagged log lines naming the operation, the item concerned and the chosen list, so such cases can be diagnosed. Requests, results and error handling must stay exactly as they are.

The three remind operations, noAndYesRemind, updateRemind and cancelRemind, share one shape. Each walks the list of TenderBean, turns every bean into a JSONObject, collects the objects in a JSONArray and puts the array's string under "info". All of that sits inside a try whose catch takes any Throwable and does nothing but call printStackTrace. The request is then sent regardless, and a failure means it goes out without "info", because that key is only put once the loop has finished.

So the failure is swallowed at the point where the most is known about it. The stack trace tells me a line number and an exception type, but not which item was being converted, how long the list was, or that the request left incomplete. Whoever looks at it later probably starts from an unhelpful server answer and has to connect that answer by hand to an anonymous trace on standard error, which carries no tag of this class.

Take a call to noAndYesRemind with two beans where the second is null. Today the first pass works, the second throws a NullPointerException at bean.getUuid(), the trace is printed, and the service is called with a map that has no "info". With the new lines the map and the call are the same, but the log gets one error line under this class's tag: "noAndYesRemind: building info failed at index 1, list has 2 item(s), the request goes out without info", followed by the trace.

There is a second gap that is quieter still. JSONObject.put with a null value does not store a null and does not throw; it removes the key. A bean whose date is unset therefore produces an object without "date", and a bean whose uuid is unset produces one without "tenderId". Nothing in the present loops notices either case, so the item simply gets shorter and the request looks normal from the client side.

As an example, updateRemind with a single bean whose uuid is "t-1", whose date is null and whose other fields are set sends one object with four keys, and today leaves no trace of that. With the change the object is identical, and a debug line reads "updateRemind: index 0 (tenderId=t-1) has no date". If the uuid is null instead, the line says "has no tenderId" and is written as a warning.

I separate those two levels on purpose. The id is the one field that all three operations send, and an item without it probably cannot be matched to any tender, so it deserves a warning. A missing date or project type may be perfectly legitimate, for instance when someone declines a tender, and I cannot tell that from these lines. Warning about each of them would risk filling the log with noise, so they stay at debug level.

I check the finished JSONObject with has rather than testing the bean's getters for null. This looks at what is actually going to be sent, and it does not depend on the type each getter returns, so a primitive value simply never counts as absent. It also means no getter is called a second time. An empty string still counts as present, which is right here, because the key does go out.

The position has to survive into the catch block, which is why the loop counter moves out of the for statement and is declared before the try as index. It starts at 0 and advances exactly as the old counter did, so the iteration order and the array contents do not change. If the loop completes and something later in the try fails, index equals the list size, and the message then shows that no single item was at fault.

A null list needs care. Calling size() on it is itself one of the failures that land in the catch today, and the request is still sent afterwards. If the failure log read the size blindly, it would throw from inside the catch and turn a tolerated failure into a crash. The log helper therefore reports "list is null" in that case and only reads the size otherwise, and the caller gets the same LiveData as before.

An empty list is the remaining edge. It yields "[]" and a request that asks for nothing, which is valid but rarely intended, so I record it as a warning, while a non-empty list gets a debug line with its count. I do not block the empty request. Skipping it would change what callers receive, and BossBiddingFragment and BossBiddingTenderListActivity are both built on BiddingInfoViewModel, so a purely diagnostic change should not alter anything they may observe.

The list query has a different kind of blind spot. getTenderList chooses between three endpoints by user type, and anything that is neither seller nor manager falls through to the helper list. When a user sees the wrong rows, the first question is which branch ran. Each branch now writes a debug line with the route, the user type, the status and the paging values. The user type matters most on the helper route, since it is what tells a real helper from an unexpected type. It comes from the same getter the conditions already call.

I considered folding the array building into one shared method, since noAndYesRemind and updateRemind build the same five fields. That would shorten the file, but it would mix a restructuring of request code with a change meant only to observe it. I share only the logging, through a few private static helpers, plus one array of the five key names so that both checks use the same list. I also considered rethrowing or posting an error from the catch, and rejected it because callers would notice.

Log from the Android platform is enough for this and brings no new dependency. Passing the throwable to Log.e keeps the full stack trace, so nothing is lost compared with printStackTrace; it only moves from standard error to a tagged error entry. The messages contain key names, the tender id, counts and the paging values, not the whole payload. A few comments need mending as well: the one saying the error is only printed, the one saying updateRemind differs only in its endpoint, and the header sentence claiming every method follows the request pattern.

A test should pin down the unchanged behaviour first: the "info" string for two complete beans, "[]" for an empty list, and a call made without "info" for a null list or a null bean, with no exception escaping. After that it can check the log for the failing index, for a warning when the id is missing, for debug level when only the date is missing, and for the route of each user type. Such tests need an environment with working Android Log and JSON classes, because plain local stubs would throw.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for the tender bidding screens and sends them through the tender API
- * service with the shared GlobalParams.headers. Each response comes back as LiveData. Every method
- * follows one pattern: it makes a fresh MutableLiveData and parameter map, wraps the map with the
+ * service with the shared GlobalParams.headers. Each response comes back as LiveData. The private
+ * log helpers at the end of the class only write diagnostics. Every other method follows one
+ * pattern: it makes a fresh MutableLiveData and parameter map, wraps the map with the
  * inherited getTenderParams, calls the service, and passes the call and the new LiveData to
  * observeGo. Callers therefore observe the returned object, and nothing is kept between calls. The
  * list and count queries take paging or filter values, while the remind operations turn a list of
@@ -10,6 +11,7 @@
 package com.velnotia.dayrecord.databinding.ui.tender.bidding;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,14 @@
  * 招投标信息model
  */
 public class BiddingInfoViewModel extends TenderViewModel {
+
+    private static final String TAG = "BiddingInfoViewModel";
+
+    // The keys of one item in noAndYesRemind and updateRemind, used to report the ones that are
+    // absent. It must follow the item fields of both methods.
+    private static final String[] REMIND_KEYS = {
+            "tenderId", "date", "isrefuse", "projectType", "saleuserid"
+    };
 
     public BiddingInfoViewModel(Application application) {
         super(application);
@@ -51,10 +61,13 @@
         // Seller is checked before manager, and a user type that matches neither falls through to
         // the helper list endpoint.
         if (EmUserType.isSeller(GlobalParams.user.getEmUserType())) { //业务员（销售）
+            logListRoute("seller", status, pageNum);
             return observeGo(getTenderApiService().getBiddingSellerTenderList(GlobalParams.headers, getTenderParams(params)), liveData);
         } else if (EmUserType.isManager(GlobalParams.user.getEmUserType())) { //商务经理
+            logListRoute("manager", status, pageNum);
             return observeGo(getTenderApiService().getBiddingManagerTenderList(GlobalParams.headers, getTenderParams(params)), liveData);
         } else {
+            logListRoute("helper", status, pageNum);
             return observeGo(getTenderApiService().getBiddingHelperTenderList(GlobalParams.headers, getTenderParams(params)), liveData);
         }
     }
@@ -97,25 +110,30 @@
     public LiveData<Resource<Map<String, Object>>> noAndYesRemind(List<TenderBean> tenderBeans) {
         MutableLiveData<Resource<Map<String, Object>>> liveData = new MutableLiveData<>();
         Map<String, Object> params = new HashMap<>();
+        // Declared outside the try so that the catch can tell which item failed.
+        int index = 0;
         try {
             // Each bean becomes one JSON object with five keys, and the whole array is sent as a
             // string under "info"; for example, two beans give "[{...},{...}]" and an empty list
-            // gives "[]". If building the array throws, the error is only printed and the request
-            // still goes out without "info", because that key is put after the loop.
+            // gives "[]". If building the array throws, the error is logged with the index of the
+            // item and the request still goes out without "info", because that key is put after
+            // the loop.
             JSONArray array = new JSONArray();
-            for (int i = 0; i < tenderBeans.size(); ++i) {
-                TenderBean bean = tenderBeans.get(i);
+            for (; index < tenderBeans.size(); ++index) {
+                TenderBean bean = tenderBeans.get(index);
                 JSONObject object = new JSONObject();
                 object.put("tenderId", bean.getUuid());
                 object.put("date", bean.getDate());
                 object.put("isrefuse", bean.getIsrefuse());
                 object.put("projectType", bean.getProjectType());
                 object.put("saleuserid", bean.getSellerUserId());
+                logAbsentKeys("noAndYesRemind", index, object, REMIND_KEYS);
                 array.put(object);
             }
             params.put("info", array.toString());
-        } catch (Throwable e) {
-            e.printStackTrace();
+            logInfoReady("noAndYesRemind", array.length());
+        } catch (Throwable e) {
+            logInfoFailure("noAndYesRemind", tenderBeans, index, e);
         }
         return observeGo(getTenderApiService().noAndYesRemind(GlobalParams.headers, getTenderParams(params)), liveData);
     }
@@ -124,23 +142,28 @@
     public LiveData<Resource<Map<String, Object>>> updateRemind(List<TenderBean> tenderBeans) {
         MutableLiveData<Resource<Map<String, Object>>> liveData = new MutableLiveData<>();
         Map<String, Object> params = new HashMap<>();
-        try {
-            // Builds the same five-field array as noAndYesRemind and differs only in the endpoint,
-            // so a change to the item fields must be made in both methods.
+        // Declared outside the try so that the catch can tell which item failed.
+        int index = 0;
+        try {
+            // Builds the same five-field array as noAndYesRemind and differs only in the endpoint
+            // and the operation name in the log, so a change to the item fields must be made in
+            // both methods and in REMIND_KEYS.
             JSONArray array = new JSONArray();
-            for (int i = 0; i < tenderBeans.size(); ++i) {
-                TenderBean bean = tenderBeans.get(i);
+            for (; index < tenderBeans.size(); ++index) {
+                TenderBean bean = tenderBeans.get(index);
                 JSONObject object = new JSONObject();
                 object.put("tenderId", bean.getUuid());
                 object.put("date", bean.getDate());
                 object.put("isrefuse", bean.getIsrefuse());
                 object.put("projectType", bean.getProjectType());
                 object.put("saleuserid", bean.getSellerUserId());
+                logAbsentKeys("updateRemind", index, object, REMIND_KEYS);
                 array.put(object);
             }
             params.put("info", array.toString());
-        } catch (Throwable e) {
-            e.printStackTrace();
+            logInfoReady("updateRemind", array.length());
+        } catch (Throwable e) {
+            logInfoFailure("updateRemind", tenderBeans, index, e);
         }
         return observeGo(getTenderApiService().updateRemind(GlobalParams.headers, getTenderParams(params)), liveData);
     }
@@ -149,19 +172,23 @@
     public LiveData<Resource<Map<String, Object>>> cancelRemind(List<TenderBean> tenderBeans) {
         MutableLiveData<Resource<Map<String, Object>>> liveData = new MutableLiveData<>();
         Map<String, Object> params = new HashMap<>();
+        // Declared outside the try so that the catch can tell which item failed.
+        int index = 0;
         try {
             // Only the tender id is sent for each item, so the other bean fields play no part
             // here; an empty list still sends "[]".
             JSONArray array = new JSONArray();
-            for (int i = 0; i < tenderBeans.size(); ++i) {
-                TenderBean bean = tenderBeans.get(i);
+            for (; index < tenderBeans.size(); ++index) {
+                TenderBean bean = tenderBeans.get(index);
                 JSONObject object = new JSONObject();
                 object.put("tenderId", bean.getUuid());
+                logAbsentKeys("cancelRemind", index, object, "tenderId");
                 array.put(object);
             }
             params.put("info", array.toString());
-        } catch (Throwable e) {
-            e.printStackTrace();
+            logInfoReady("cancelRemind", array.length());
+        } catch (Throwable e) {
+            logInfoFailure("cancelRemind", tenderBeans, index, e);
         }
         return observeGo(getTenderApiService().cancelRemind(GlobalParams.headers, getTenderParams(params)), liveData);
     }
@@ -200,5 +227,59 @@
         return observeGo(getTenderApiService().biddingChangeDepartment(GlobalParams.headers, getTenderParams(params)), liveData);
     }
 
+    //记录招投标列表使用的接口
+    private static void logListRoute(String route, String status, int pageNum) {
+        // The user type is part of the line because any type that is neither seller nor manager
+        // ends up on the helper route, and only the type tells those cases apart.
+        Log.d(TAG, "getTenderList: " + route + " list, user type " + GlobalParams.user.getEmUserType()
+                + ", status=" + status
+                + ", pagenumber=" + pageNum
+                + ", massagenumber=" + GlobalParams.PageSize);
+    }
+
+    //记录提醒项中缺少的字段
+    private static void logAbsentKeys(String operation, int index, JSONObject object, String... keys) {
+        // JSONObject.put removes the key when the value is null, so a bean with an unset field
+        // gives a shorter object and no error. The finished object is checked, not the bean.
+        StringBuilder absent = new StringBuilder();
+        for (String key : keys) {
+            if (!object.has(key)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+        if (absent.length() == 0) {
+            return;
+        }
+        String message = operation + ": index " + index
+                + " (tenderId=" + object.opt("tenderId") + ") has no " + absent;
+        // Every remind operation sends the id, while the other fields may be unset on purpose.
+        if (object.has("tenderId")) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    //记录提醒请求的条数
+    private static void logInfoReady(String operation, int count) {
+        if (count == 0) {
+            Log.w(TAG, operation + ": sending an empty info array");
+        } else {
+            Log.d(TAG, operation + ": sending info with " + count + " item(s)");
+        }
+    }
+
+    //记录拼装info失败
+    private static void logInfoFailure(String operation, List<TenderBean> tenderBeans, int index, Throwable e) {
+        // A null list is one of the failures that end up here, so its size must not be read
+        // blindly. An index equal to the size means that the loop itself had finished.
+        String total = tenderBeans == null ? "list is null" : "list has " + tenderBeans.size() + " item(s)";
+        Log.e(TAG, operation + ": building info failed at index " + index + ", " + total
+                + ", the request goes out without info", e);
+    }
+
 
 }
